The Screen2 tests only ever tap the first chord and only look at the second chord's diagram, so most of the 36 rows are never tested. A row whose button opens the wrong diagram, or a tap that closes another chord's open diagram, would not be caught. Nor is it checked that every row has its own diagram with an image, or that a failing handler leaves other chords usable. Every chord should be covered: tapping one toggles only its own diagram, open diagrams stay open while others are tapped, and one failure does not break the rest.

Today the tests touch the chord rows in very few places. The opening test counts 37 buttons, 36 labelled Show, and 36 images that are all GONE. The tapping test clicks buttons.get(1), checks that its diagram turns VISIBLE, checks that the diagram of buttons.get(2) stays GONE, and clicks again to hide it. The test for coming back from Screen5 clicks buttons.get(1) once more and looks only at that row. Rows three to thirty-six are counted but never tapped, so nothing checks that their buttons and images are wired to each other.

That is a real gap for a screen whose whole job is 36 near-identical rows. Each row is its own button, image and Click handler, and an error in any one of them would pass every test we have. Suppose the handler behind buttons.get(36) set Visible on the image of row 35. Today no test clicks that button, so nothing fails. The tapping test also checks only the next row, so a handler that opened its own diagram and another one far down the list would pass too.

I want one check that looks at every row at once. I will add a private static helper, assertVisibleDiagrams, that takes the list of buttons and the indexes whose diagrams should be open. It walks from index 1 to the end of the list, because index 0 is the Home button and has no diagram. For each row it reads Views.diagramOf and asserts VISIBLE if the index is among the open ones, otherwise GONE. The assertion message is "chord " plus the index, so a failure names the row. The indexes come in as Integer varargs and go into a HashSet. Calling the helper with no indexes means every diagram must be hidden.

I use Views.diagramOf, not the list from Views.find(screen, ImageView.class), because diagramOf follows each row's own structure: the comment in the tapping test says it takes the second child of the button's parent. Checking rows through their own button is what catches a row that points at the wrong image. Comparing by position in two separately found lists would depend on the layout order of both lists lining up. The helper needs Arrays, HashSet and Set from java.util, so those are the only new imports.

The helper relies on each row holding its button first and its image second. The tapping test's comment already states that assumption for row one, and the new opening check below makes it hold for every row. If the layout ever changes, that opening check fails first and clearly, rather than the toggle tests failing in a confusing way.

In the opening test I add a pairing check. For every chord button in buttons.subList(1, buttons.size()), the view from Views.diagramOf must be one of the diagrams Views.find returned and must carry a drawable, and all of them go into a HashSet. The set must end up with 36 members. A View uses identity for equality, so two rows sharing one image would leave the set smaller than 36, and an image outside the found list fails the contains check. That the C major diagram has a drawable is already asserted. Asking the same of every chord is the obvious next step, since an empty diagram is useless to the player.

The new test everyChordTogglesOnlyItsOwnDiagram clicks each chord from index 1 to 36. After each click it asserts that exactly that index is open, and after a second click that all diagrams are hidden again. With the wiring error above, the loop passes up to index 35. At index 36 the click makes chord 35 VISIBLE while chord 36 stays GONE. The helper reaches chord 35 first and fails with "chord 35", expected 8 (View.GONE) but was 0 (View.VISIBLE). That points straight at the broken pair, where today the same fault passes silently.

The existing tapping test says "The tap must change only its own row". That implies open diagrams add up rather than replace each other, but no test checks it. openDiagramsStayOpenWhileOtherChordsAreTapped clicks chords 1, 5 and 36 and expects exactly those three open. It clicks 5 again and expects 1 and 36 still open. Then it closes the last two and expects nothing open. Index 36 is the last chord because the opening test fixes the list at 37 buttons, so the last row is covered explicitly, not only inside a loop. A version that behaved like a one-open-at-a-time accordion would fail at the first three-way check, because chords 1 and 5 would read GONE.

I also make the tapping test stronger without dropping its checks. After the first click, besides the existing VISIBLE check and the GONE check on row two, it asserts that only index 1 is open. After the second click it asserts that every diagram is hidden. This turns "the next row stays hidden" into "every other row stays hidden", which is what its comment already promises.

In the test for coming back from Screen5, I keep the VISIBLE assertion on the first row and add assertVisibleDiagrams(resumedButtons, 1). After restart().resume() the screen runs onResume again, and the comment there explains that the stub Form keeps one static active form that can move away. If handlers came back wired to the wrong form state, a click might reach some other row. Checking every row at that point is cheap and catches it.

The failing-handler test rebinds Image1 to a string and checks that the dialog and the log report "not a component has no property Visible". What it does not check is what the screen looks like afterwards. The real first diagram view is still in the layout, and only the environment binding changed. So after the failed click every diagram should still be hidden, and I assert that. Then I click buttons.get(2) and expect only index 2 open. That rests on Button2's handler using its own image, which is probably true given how the dispatchEvent test ties Button1 to the first chord. If one broken handler left the form unable to handle later events, this catches it.

I considered dispatching Click by name for every ButtonN through dispatchEvent, but only Button1, Button2 and Image1 are named anywhere in these tests. Guessing names up to 36 would tie the tests to designer naming I have not confirmed. Tapping the real buttons by layout index reaches the same handlers, using the same ordering guarantee the field comment already documents.

Nothing existing is loosened. Every current assertion stays, and the new ones are strictly stronger about the same rows. No test ordering matters, because JUnit builds a fresh activity per test through the field initialiser. The helper is private and static, so no other file depends on it, and no production code changes.

@@ -28,7 +28,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,19 @@
      */
     private final List<Button> buttons = Views.find(screen, Button.class);
 
+    /**
+     * Checks every chord row at once: the diagrams of the chords at the given indexes are visible
+     * and every other chord's diagram is gone. Index 0 is the Home button, which has no diagram,
+     * so the walk starts at 1. Passing no indexes means every diagram must be hidden.
+     */
+    private static void assertVisibleDiagrams(List<Button> all, Integer... shown) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(shown));
+        for (int i = 1; i < all.size(); i++) {
+            int visibility = Views.diagramOf(all.get(i)).getVisibility();
+            assertEquals("chord " + i, expected.contains(i) ? View.VISIBLE : View.GONE, visibility);
+        }
+    }
+
     @Test
     public void opensWithHomeAndThirtySixChordsWithHiddenDiagrams() {
         assertEquals("Bouzouki chords", screen.getTitle().toString());
@@ -61,6 +77,16 @@
         List<ImageView> diagrams = Views.find(screen, ImageView.class);
         assertEquals(36, diagrams.size());
         assertTrue(diagrams.stream().allMatch(d -> d.getVisibility() == View.GONE));
+        // Every chord row must pair its button with an image of its own that holds a drawing, and
+        // together those images must be exactly the 36 diagrams found on the screen.
+        Set<View> paired = new HashSet<>();
+        for (Button chord : buttons.subList(1, buttons.size())) {
+            View diagram = Views.diagramOf(chord);
+            assertTrue(diagrams.contains(diagram));
+            assertNotNull(((ImageView) diagram).getDrawable());
+            paired.add(diagram);
+        }
+        assertEquals(36, paired.size());
     }
 
     @Test
@@ -74,8 +100,38 @@
         assertEquals(View.VISIBLE, diagram.getVisibility());
         // The tap must change only its own row: the next chord's diagram stays hidden.
         assertEquals(View.GONE, Views.diagramOf(buttons.get(2)).getVisibility());
+        // Not only the next chord: every other chord's diagram stays hidden.
+        assertVisibleDiagrams(buttons, 1);
         cMajor.performClick();
         assertEquals(View.GONE, diagram.getVisibility());
+        assertVisibleDiagrams(buttons);
+    }
+
+    @Test
+    public void everyChordTogglesOnlyItsOwnDiagram() {
+        // Each of the 36 chord buttons must open its own diagram and nobody else's, and a second
+        // tap must hide it again.
+        for (int i = 1; i < buttons.size(); i++) {
+            buttons.get(i).performClick();
+            assertVisibleDiagrams(buttons, i);
+            buttons.get(i).performClick();
+            assertVisibleDiagrams(buttons);
+        }
+    }
+
+    @Test
+    public void openDiagramsStayOpenWhileOtherChordsAreTapped() {
+        // Diagrams add up rather than replace each other: tapping a chord leaves the others as
+        // they are. Index 36 is the last chord in the list.
+        buttons.get(1).performClick();
+        buttons.get(5).performClick();
+        buttons.get(36).performClick();
+        assertVisibleDiagrams(buttons, 1, 5, 36);
+        buttons.get(5).performClick();
+        assertVisibleDiagrams(buttons, 1, 36);
+        buttons.get(1).performClick();
+        buttons.get(36).performClick();
+        assertVisibleDiagrams(buttons);
     }
 
     @Test
@@ -102,6 +158,8 @@
         List<Button> resumedButtons = Views.find(controller.get(), Button.class);
         resumedButtons.get(1).performClick();
         assertEquals(View.VISIBLE, Views.diagramOf(resumedButtons.get(1)).getVisibility());
+        // The resumed click must still reach only its own row.
+        assertVisibleDiagrams(resumedButtons, 1);
         resumedButtons.get(0).performClick();
         assertTrue(controller.get().isFinishing());
     }
@@ -203,5 +261,9 @@
         String message = "not a component has no property Visible";
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ShadowLog.getLogsForTag("Screen2").stream().anyMatch(log -> log.msg.contains(message)));
+        // The failed click leaves every diagram hidden, and the other chords keep working.
+        assertVisibleDiagrams(buttons);
+        buttons.get(2).performClick();
+        assertVisibleDiagrams(buttons, 2);
     }
 }
